Whenever the categories screen comes back to the foreground, it jumps back to the first category. This happens after returning from a category's task list and after a screen rotation. A player working through "Шутливые задачи" has to page forward again every time they finish a task and press back. The screen should reopen on the category that was showing when the user left it, with freshly recounted progress. This should also hold after the activity is recreated. Opening the screen fresh from the main menu should still start on the first category.

Right now the pages are rebuilt from scratch on every resume. onResume runs InitializeSettings, InitializeCategories and CreatePage. CreatePage creates a new ViewFlipper, installs it with setContentView, and adds one page per category in array order. A freshly created ViewFlipper shows its first child. The field comment on _main_Flipper says it outright: the visible page goes back to the first category after each resume. The rebuild itself is deliberate, because it is how the solved counts read from each category's file get refreshed. The cost is that the user loses their place.

That matters most in the main flow of the screen. The category button's onClick starts ListOfTasksActivity, and that pauses this activity. When the user presses back, onResume fires and the new flipper shows "Категория 1" even if the user came from index 4. Rotation has the same effect. The activity is recreated, onCreate ignores its Bundle, and nothing records which page was showing.

I want to keep the rebuild-on-resume design, because it keeps the percentages current. So I will not try to keep the old flipper and patch its text views. Instead I will remember an index and reapply it after the fresh pages exist. I add a private int _displayedCategory that starts at 0. Pages are added in the same order as _categories, so the flipper's child index and the array index are the same thing. No mapping through category ids is needed.

The index is captured in onPause with _main_Flipper.getDisplayedChild(). onPause comes before any other activity covers this one, including the intent fired from onClick. The index is also captured in onSaveInstanceState, which writes it into the Bundle under a private key string. onCreate already receives savedInstanceState but only passes it to super. It will now read the int back when the Bundle is non-null, with 0 as the fallback. Both capture points guard against a null _main_Flipper. onPause normally follows an onResume that built the flipper, but onSaveInstanceState can, at least in principle, come in an order where nothing was built yet. In that case the previously remembered value is written unchanged.

I also considered tracking the index inside onClick for the -1 and -3 cases. That misses other ways the page could change, and it duplicates what the flipper already knows. Reading getDisplayedChild at the moment of leaving is simpler and always agrees with what was on screen.

Restoring happens at the end of CreatePage, after the loop that adds all CountOfCategory pages. Calling setDisplayedChild before the children exist would be meaningless. The index is only applied when it lies in the range 0 to CountOfCategory minus 1. Otherwise the field is reset to 0 and the flipper keeps its default first page. That covers a Bundle from some earlier state where the number of categories differed. ViewAnimator would wrap an out-of-range value on its own, but landing on an arbitrary wrapped page is worse than starting over at the first category.

A fresh visit from the main menu still starts on the first category. MainActivity starts this activity with a new intent, so a new instance is created with the field at its default of 0 and a null savedInstanceState. The back button with id -2 calls finish(), so leaving that way also means the next visit starts fresh. That matches the current behaviour users rely on when entering from the menu.

Here is an example. The user flips right three times to index 3, "Категория 4", and taps its button with id 4. Today, onClick sends _categories[3]._name, i.e. "4", and the task count. On return, onResume rebuilds the pages and the screen shows "Категория 1". With the change, onPause stores 3, and after the rebuild setDisplayedChild(3) shows "Категория 4" with its recounted progress. If the user solved one more task, the "Решено" line already reflects it. Rotating while on index 4, the "joke" page, works the same way: today the recreated activity opens on index 0, and afterwards the Bundle carries 4 and the joke page reappears.

The comments need updating. The _main_Flipper field comment about going back to the first category becomes false and must describe the restore. The header comment at the top of the file describes the resume cycle, so it should mention that the last shown page is restored as well. The onResume comment about ordering stays true, since the restore happens inside CreatePage after the data is ready.

For a test, the existing Robolectric-style controller setup in GameTest is the natural place. Open the categories screen, click the -3 view three times, and pause and resume through the controller. Then assert that getDisplayedChild on the new flipper is 3. A second case should save instance state into a Bundle, create a new controller with that Bundle, and check that the same index comes back. A third should confirm that a controller created without a Bundle starts at 0.

@@ -3,8 +3,9 @@
  * and a button that opens ListOfTasksActivity for that category. On every resume it rereads the
  * quality preference, rebuilds the five categories, counts their tasks from each category's stored
  * file, and then builds fresh pages, so the pages are built only after the data they display is
- * ready. Clicks go through one listener by view id: negative ids move the flipper or close the
- * screen, and positive ids pick a category.
+ * ready. The page that was showing when the screen was left is remembered and shown again after
+ * the rebuild, also across recreation. Clicks go through one listener by view id: negative ids
+ * move the flipper or close the screen, and positive ids pick a category.
  */
 package ru.quatatro.interestingtasks;
 
@@ -27,10 +28,16 @@
 public class CategoriesActivity extends Activity implements View.OnClickListener 
 {
 	/**
-	 * Recreated by every CreatePage call, so the visible page goes back to the first category
-	 * after each resume.
+	 * Recreated by every CreatePage call; the page shown before the rebuild is restored from
+	 * _displayedCategory, so the user stays on the category they last looked at.
 	 */
 	ViewFlipper _main_Flipper;
+	/**
+	 * Index of the page shown last; taken in onPause and onSaveInstanceState, read back by
+	 * CreatePage after the pages are built. Starts at 0 for a fresh visit.
+	 */
+	private int _displayedCategory = 0;
+	private static final String DisplayedCategoryKey = "displayedCategory";
 	/**
 	 * Sizes _categories and bounds every loop over it; the ids 1 to 5 given in
 	 * InitializeCategories must stay within it because onClick indexes by id minus one.
@@ -48,6 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// After a rotation or a restore, start on the page the user had open.
+		if (savedInstanceState != null)
+			_displayedCategory = savedInstanceState.getInt(DisplayedCategoryKey, 0);
 	}
 	
 	@Override
@@ -59,6 +69,24 @@
 		InitializeSettings();
 		InitializeCategories();
 		CreatePage();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Remember the visible page before leaving, for example when a task list opens.
+		if (_main_Flipper != null)
+			_displayedCategory = _main_Flipper.getDisplayedChild();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (_main_Flipper != null)
+			_displayedCategory = _main_Flipper.getDisplayedChild();
+		outState.putInt(DisplayedCategoryKey, _displayedCategory);
 	}
 	
 	private void InitializeSettings() 
@@ -96,6 +124,13 @@
 		
 		for (int i = 0; i < CountOfCategory; i++) 
 			AddCategory(_categories[i]);
+		
+		// Pages follow the order of _categories, so the remembered index selects the same
+		// category; an index outside the built pages falls back to the first one.
+		if (_displayedCategory >= 0 && _displayedCategory < CountOfCategory)
+			_main_Flipper.setDisplayedChild(_displayedCategory);
+		else
+			_displayedCategory = 0;
 	}
 	
 	/**
